The section 19 practice page shows a title, two paragraphs and a photo, yet its three resource getters all report 0, as if it had no title, image or content. Anything that asks the fragment for those ids gets nothing usable; resolving 0 as a resource fails outright. The ids the page actually shows are written only inside the view setup, so they and the getters can never agree. The getters should report the page's real title, photo and opening paragraph, and the page should display exactly what the getters report.

Today the fragment inflates its own layout and fills every widget in initView from ids written straight into the calls. The title comes from activity_insomnia_practice_section_19_title, the first paragraph from content_1 and the photo from insomnia_practice_photo_19. Separately, getTitleResId, getImageResId and getContentResId each return 0. The file's header comment even admits this: the getters return 0 and the content comes from the fixed ids in initView instead.

That is a real defect, not a style point. These getters are overrides from InsomniaPracticePlainContentFragment, so the base class or the code hosting the fragment probably relies on them to describe a section. A practice activity creates this section directly with new InsomniaPracticeSection19(), and it most likely treats every section the same way, through these getters. For this section, a caller that turns the title id into text with getString(0), or passes it to setText(0), gets a resource-not-found failure instead of the title. A caller that guards against 0 just shows nothing. In both cases the section looks empty from outside even though it has content on screen.

The cause is that the ids live in two places with no link between them. The visible page uses the literal R ids, and the getters carry placeholder zeros. The fix is to make the getters the single source and have initView read through them. getTitleResId returns the section 19 title string, getImageResId returns insomnia_practice_photo_19, and getContentResId returns content_1. In initView, the title and first paragraph then come from getTitleResId() and getContentResId(), and Glide loads getImageResId(). The screen is unchanged, because the values are the same ids as before. Now, though, the page cannot show one thing while the getters report another.

The code suggests an easier option: fill in the getters with the literal ids and leave initView as it is. That would make the getters correct today, but the ids would still be duplicated, and the first person to change the title string in initView would silently bring the mismatch back. Routing initView through the getters costs nothing and removes the duplication. Going the other way, deleting initView's work and letting the base class fill a generic layout, is not an option here. This page has a second paragraph, fourteen bullets and a next button, and the getters cannot describe them.

The content getter returns a single int, but the page has two paragraphs. I pick content_1 because it is the opening text of the section and the natural summary of it. content_2 and the bullets stay set from their literal ids, since no getter covers them, and their lines stay as they are. Glide's load accepts a resource id as an Integer, so passing the int from getImageResId() autoboxes to the same call the file makes today with the drawable id. fitCenter and the target ImageView stay as they are. TextView.setText(int) is likewise the same overload the file already uses.

The header comment becomes false once the getters stop returning 0. Its closing sentence has to say instead that the getters report the title, photo and first paragraph, and that initView fills those widgets through them. Nothing else in the file needs to change. The bullet lookups, the next button assignment and onCreateView are untouched.

For example, consider a caller asking for the title. Under the present lines, getTitleResId() returns 0, and getString(0) throws. Under the new lines it returns R.string.activity_insomnia_practice_section_19_title, which resolves to the same text the title TextView shows. Similarly, getImageResId() goes from 0 to R.drawable.insomnia_practice_photo_19, the same drawable Glide puts into the image view. One thing still needs checking: whether any caller treated 0 from this section as "has no title or image" and skipped something, such as a header. Such a caller would now show that element, which is the intended result but is visible.

A test should create the fragment and assert that the three getters return the title string, the photo drawable and the content_1 string rather than 0. After the view is created, it should check that the title and first paragraph TextViews show the strings the getters name. That pins the agreement between the two and catches any future drift back to literals.

@@ -3,8 +3,8 @@
  * and a photo, all taken from string and drawable resources for that section. onCreateView
  * inflates the section's own layout. initView then finds each widget in that inflated tree by id,
  * fills it with its resource text, loads the photo through Glide and stores the next button in the
- * inherited nextBtn field. The three resource getters all return 0, and the page's content comes
- * from the fixed ids used in initView instead.
+ * inherited nextBtn field. The three resource getters report the section's title, photo and first
+ * paragraph, and initView fills those widgets through the same getters so the two cannot drift apart.
  */
 package com.britetro.fragment.insomnia.practice;
 
@@ -48,8 +48,10 @@
         BulletPointLayout bullet13View = view.findViewById(R.id.insomnia_practice_point_13);
         BulletPointLayout bullet14View = view.findViewById(R.id.insomnia_practice_point_14);
 
-        titleView.setText(R.string.activity_insomnia_practice_section_19_title);
-        content1View.setText(R.string.activity_insomnia_practice_section_19_content_1);
+        // Title and first paragraph come from the getters, so what the page shows always matches
+        // what the section reports about itself.
+        titleView.setText(getTitleResId());
+        content1View.setText(getContentResId());
         content2View.setText(R.string.activity_insomnia_practice_section_19_content_2);
         // Bullet N gets string bullet_N, so adding or removing a bullet means changing the layout,
         // the lookup above and this block together.
@@ -71,7 +73,7 @@
         // fitCenter scales the photo to fit inside the ImageView while keeping its aspect ratio,
         // so none of the image is cropped.
         Glide.with(getContext())
-                .load(R.drawable.insomnia_practice_photo_19)
+                .load(getImageResId())
                 .fitCenter()
                 .into(imageView);
 
@@ -82,16 +84,17 @@
 
     @Override
     public int getTitleResId() {
-        return 0;
+        return R.string.activity_insomnia_practice_section_19_title;
     }
 
     @Override
     public int getImageResId() {
-        return 0;
+        return R.drawable.insomnia_practice_photo_19;
     }
 
     @Override
     public int getContentResId() {
-        return 0;
+        // The page has two paragraphs; the first one is reported as the section's content.
+        return R.string.activity_insomnia_practice_section_19_content_1;
     }
 }
